The student row binding mixes two resource classes. Two of its four ids come from a different package's R than the layout it inflates. When those ids don't match the ones in item_student, bind reports a view as missing even though the row has it. All lookups should use the layout's own resources.

inflate builds the row from co.valmera.app.R.layout.item_student, and bind looks up iv_student_image and tv_waiting_to_join through co.valmera.app.R.id. The other two lookups, iv_dots and tv_student_name, go through the imported co.april2019.raksha.R. One layout is checked against ids from two different resource classes. The file gives no sign that the ids in those two classes agree. If the constants in co.april2019.raksha.R differ from the ones the layout was built with, findViewById gets an id the row doesn't contain and returns null.

Here is an example. inflate builds a normal item_student row with all four children present. Under the present lines, the first lookup uses co.april2019.raksha.R.id.iv_dots. If that integer is not the id in the inflated row, imageView is null. bind then skips everything else and throws "Missing required view with ID: " for iv_dots, although the row does have that view. getResourceName for a foreign id could also fail on its own, which would hide the real message. Under the new lines, every lookup and the error id come from the same R that owns item_student, so this row binds and the adapter gets all four views.

The other fix the code suggests is to fully qualify the two stray ids as co.valmera.app.R.id, like the others. I prefer to change the single import to co.valmera.app.R and shorten the existing qualified names to R. Then no id in the file can quietly pick up the wrong package again. The layout reference in inflate switches to the same short form. The switch rests on the layout being inflated from co.valmera.app.R, so its ids have to come from there too.

Nothing else changes. The lookup order, the way id is updated before each lookup so the first absent id is reported, the root cast last, and attaching only on request all stay as they are. The constructor and the public fields are untouched, so the adapter's calls compile and behave as before. A test should inflate item_student, call bind, and check that all four fields are non-null. A second test should remove one child, tv_waiting_to_join for example, and check that the message names that id.

@@ -13,7 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import co.april2019.raksha.R;
+import co.valmera.app.R;
 
 import com.github.siyamed.shapeimageview.CircularImageView;
 
@@ -53,14 +53,14 @@
         int id = R.id.iv_dots;
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_dots);
         if (imageView != null) {
-            id = co.valmera.app.R.id.iv_student_image;
-            CircularImageView circularImageView = (CircularImageView) view.findViewById(co.valmera.app.R.id.iv_student_image);
+            id = R.id.iv_student_image;
+            CircularImageView circularImageView = (CircularImageView) view.findViewById(R.id.iv_student_image);
             if (circularImageView != null) {
                 id = R.id.tv_student_name;
                 TextView textView = (TextView) view.findViewById(R.id.tv_student_name);
                 if (textView != null) {
-                    id = co.valmera.app.R.id.tv_waiting_to_join;
-                    TextView textView2 = (TextView) view.findViewById(co.valmera.app.R.id.tv_waiting_to_join);
+                    id = R.id.tv_waiting_to_join;
+                    TextView textView2 = (TextView) view.findViewById(R.id.tv_waiting_to_join);
                     if (textView2 != null) {
                         // The root cast runs last, after every child has been found.
                         return new ItemStudentBinding((LinearLayout) view, imageView, circularImageView, textView, textView2);
@@ -75,7 +75,7 @@
 
     public static ItemStudentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Attached only on request; when attachToParent is true, a null viewGroup throws.
-        View inflate = layoutInflater.inflate(co.valmera.app.R.layout.item_student, viewGroup, false);
+        View inflate = layoutInflater.inflate(R.layout.item_student, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
